The entity's item count accepts any int, so a negative count can be stored and later read back as if it were a real result size. Setting a negative count should be refused outright, leaving the previous count in place, and the class comment should say so.

Right now setItemsCount copies whatever int it receives straight into ItemsCount, and getItemsCount hands it back unchanged. The class comment at the top says the same of every setter: it overwrites the value with no checks or copies. A count of items can never be below zero, so a negative value can only come from a broken response or a caller mistake. Storing it quietly passes the bad number on to whatever later sizes a list or shows a total from getItemsCount.

I want to reject the value at the setter rather than clamp it. Clamping to 0 would make a bad input look like an empty result. The field comment already warns that 0 is ambiguous, because it can mean either "empty" or "never set", and clamping would add a third meaning to that value. Throwing IllegalArgumentException makes the mistake show up where it happens. Because the check runs before the assignment, the earlier count survives a rejected call. I am leaving getItemsCount alone so that every getter still returns the stored value as is. A JSON library that writes fields directly probably skips the setter anyway, so this guard covers calls through setItemsCount, not every possible way into the field.

The class comment also has to change. Its claim that every setter works without checks becomes false for setItemsCount, so I am rewording it to name that one exception. The other setters and all the getters are untouched. The ItemsCount field comment remains accurate, since the field still stays 0 until the setter succeeds. The new setter Javadoc states the rule and the exception.

For example, setItemsCount(-1) on a fresh object currently stores -1, and getItemsCount returns -1. With the guard in place it throws IllegalArgumentException with the message "ItemsCount must not be negative: -1", and getItemsCount still returns 0. setItemsCount(0) and setItemsCount(5) behave exactly as before. A test should cover the boundary at 0, which must be accepted, and -1, which must be rejected. It should also check that a rejected call after setItemsCount(3) leaves the count at 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the same fields and accessor pairs as CallNonurgentEntity, but it is a separate type, so
  * an instance of one can't be passed where the other is expected. Every getter returns the stored
- * value as is, and every setter overwrites it, with no checks or copies.
+ * value as is, and every setter but setItemsCount overwrites it, with no checks or copies;
+ * setItemsCount refuses a negative count.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -76,7 +77,16 @@
         this.FieldErrors = FieldErrors;
     }
 
+    /**
+     * Stores the number of items in the result. A count can't be below zero, so a negative value
+     * is rejected and the stored count is left as it was.
+     *
+     * @throws IllegalArgumentException if ItemsCount is negative
+     */
     public void setItemsCount(int ItemsCount) {
+        if (ItemsCount < 0) {
+            throw new IllegalArgumentException("ItemsCount must not be negative: " + ItemsCount);
+        }
         this.ItemsCount = ItemsCount;
     }
 
